The client proxy repeats the same item lookup for every block and item: find it under the "colorama" domain by its unlocalized name with the first five characters cut off. Model naming repeats that trim as well. Fifteen copies make the lines hard to read, and the lookups and model names could drift apart. The trimming rule should live in one place, with behaviour unchanged.

In preInit, every item the proxy registers models for is fetched with the same expression. It calls GameRegistry.findItem("colorama", ...) with the unlocalized name, taken from func_149739_a for blocks and func_77658_a for items, and then substring(5). The paint-can loop does this, and so do eight block lookups and five item lookups. getFullName applies the same substring(5) again to build the model location. The comment next to it says it mirrors the lookups so that model names match registry names. Nothing enforces that, though. If someone changes one copy, the other copies are left behind. The long repeated lines also hide which entry is which.

I want one private helper that turns an unlocalized name into a registry name by dropping the first five characters. A second helper looks up an Item under "colorama" by that name. The lookups in preInit then pass only the unlocalized name, and getFullName goes through the same trimming helper. Another option is a pair of overloads, one taking a Block and one taking an Item. That would need a new import, and it rests on the declared types of the ColoramaReg fields, which I would still have to check. Taking the String that the call sites already produce avoids both.

Behaviour stays the same. For a block whose unlocalized name is "tile.blockStainer", the current code calls findItem("colorama", "blockStainer"). The new code calls findColoramaItem("tile.blockStainer"), which trims the name to "blockStainer" and makes the same findItem call. For an item named "item.paintbrush", getFullName returns "colorama:paintbrush" today and will return the same string. If a name is shorter than five characters, substring(5) still throws StringIndexOutOfBoundsException, now from inside the helper. That warning moves from preInit into the helper's comment. Evaluation order is also unchanged: each local is assigned in the same order, and each lookup happens before any model is registered. The registration calls, registerPaintcanItemRenders, registerItemRenders and their public signatures are untouched. The "colorama" domain string stays a literal in the helpers, as it is throughout the file.

Two comments need adjusting. The note on the item lookups no longer describes a trim "in the same way" at the call site; only the func_77658_a source is left to mention there. The getFullName comment should say that it shares the trimming helper with the lookups. Because the helpers are private and static, the proxy's behaviour as seen by the rest of the mod, which selects ClientProxy as the client-side proxy, does not change.

A test should check that the trimming helper maps "tile.blockStainer" to "blockStainer". It should also check that the name getFullName builds equals "colorama:" plus the registry name used for lookup, since keeping those two in sync is the point of the change. The existing load check, that the proxy is a ClientProxy, should pass.

@@ -34,28 +34,25 @@
 		// ColoramaReg.paintcans must have at least 16 entries, or this loop throws
 		// ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < paintcans.length; i++) {
-			// substring(5) drops the first five characters of the block's name to get the registry
-			// name, and it throws if that name is shorter than five characters.
-			paintcans[i] = GameRegistry.findItem("colorama", ColoramaReg.paintcans[i].func_149739_a().substring(5));
+			paintcans[i] = findColoramaItem(ColoramaReg.paintcans[i].func_149739_a());
 		}
 
-		Item blockStainer = GameRegistry.findItem("colorama", ColoramaReg.blockStainer.func_149739_a().substring(5));
-		Item blockPrimer  = GameRegistry.findItem("colorama", ColoramaReg.blockPrimer.func_149739_a().substring(5));
-		Item blockRemover = GameRegistry.findItem("colorama", ColoramaReg.blockRemover.func_149739_a().substring(5));
-        Item blockStainedPlanks = GameRegistry.findItem("colorama", ColoramaReg.blockStainedPlanks.func_149739_a().substring(5));
-        Item blockPrimedPlanks = GameRegistry.findItem("colorama", ColoramaReg.blockPrimedPlanks.func_149739_a().substring(5));
-		Item blockStainedStoneBricks = GameRegistry.findItem("colorama", ColoramaReg.blockStainedStoneBricks.func_149739_a().substring(5));
-		Item blockStainedBricks = GameRegistry.findItem("colorama", ColoramaReg.blockStainedBricks.func_149739_a().substring(5));
-		Item blockPrimedBricks = GameRegistry.findItem("colorama", ColoramaReg.blockPrimedBricks.func_149739_a().substring(5));
+		Item blockStainer = findColoramaItem(ColoramaReg.blockStainer.func_149739_a());
+		Item blockPrimer  = findColoramaItem(ColoramaReg.blockPrimer.func_149739_a());
+		Item blockRemover = findColoramaItem(ColoramaReg.blockRemover.func_149739_a());
+		Item blockStainedPlanks = findColoramaItem(ColoramaReg.blockStainedPlanks.func_149739_a());
+		Item blockPrimedPlanks = findColoramaItem(ColoramaReg.blockPrimedPlanks.func_149739_a());
+		Item blockStainedStoneBricks = findColoramaItem(ColoramaReg.blockStainedStoneBricks.func_149739_a());
+		Item blockStainedBricks = findColoramaItem(ColoramaReg.blockStainedBricks.func_149739_a());
+		Item blockPrimedBricks = findColoramaItem(ColoramaReg.blockPrimedBricks.func_149739_a());
 		
-		// These are items rather than blocks, so the name comes from func_77658_a, trimmed by five
-		// characters in the same way.
-		Item itemPaintbrush   = GameRegistry.findItem("colorama", ColoramaReg.paintbrush.func_77658_a().substring(5));
-		Item itemPaintcanEmpty   = GameRegistry.findItem("colorama", ColoramaReg.paintcanEmpty.func_77658_a().substring(5));
+		// These are items rather than blocks, so the name comes from func_77658_a.
+		Item itemPaintbrush   = findColoramaItem(ColoramaReg.paintbrush.func_77658_a());
+		Item itemPaintcanEmpty   = findColoramaItem(ColoramaReg.paintcanEmpty.func_77658_a());
 		
-		Item itemStainer      = GameRegistry.findItem("colorama", ColoramaReg.stainerBrush.func_77658_a().substring(5));
-		Item itemPrimer       = GameRegistry.findItem("colorama", ColoramaReg.primerBrush.func_77658_a().substring(5));
-		Item itemRemover      = GameRegistry.findItem("colorama", ColoramaReg.removerBrush.func_77658_a().substring(5));
+		Item itemStainer      = findColoramaItem(ColoramaReg.stainerBrush.func_77658_a());
+		Item itemPrimer       = findColoramaItem(ColoramaReg.primerBrush.func_77658_a());
+		Item itemRemover      = findColoramaItem(ColoramaReg.removerBrush.func_77658_a());
 
 
 		for (int i = 0; i < paintcans.length; i++) {
@@ -117,8 +114,18 @@
 	}
 	
 	private static String getFullName(Item item) {
-		// Uses the same five-character trim as the lookups in preInit, so the model name matches
-		// the registry name under the "colorama" domain.
-		return "colorama:" + item.func_77658_a().substring(5);
+		// Uses the same trim as the lookups in preInit, so the model name matches the registry
+		// name under the "colorama" domain.
+		return "colorama:" + toRegistryName(item.func_77658_a());
+	}
+
+	private static Item findColoramaItem(String unlocalizedName) {
+		return GameRegistry.findItem("colorama", toRegistryName(unlocalizedName));
+	}
+
+	private static String toRegistryName(String unlocalizedName) {
+		// substring(5) drops the first five characters of the unlocalized name to get the registry
+		// name, and it throws if that name is shorter than five characters.
+		return unlocalizedName.substring(5);
 	}
 }
